The NAS backup creation dialog deals in backup volumes, but a volume offers no way to put a list of them in order. Any code wanting that must compare raw values itself and cope with a number of -1 or a null value. Make it possible to order volumes by number, name, status, destination type, capacity, creation date, copy name or copy type, ascending or descending. Volumes lacking the chosen value should come last in both directions, and volumes that tie should count as equal. What the class does today must not change.

The class is a plain holder for one backup volume. Each setter stores its argument as given and does nothing more, and nothing around those setters says how two volumes relate to each other. For a single volume that is enough. For a table of them, the first thing a user wants is to find the newest, the largest or the one with a given name, and the class gives no help with that.

The gap would matter less if the raw values could simply be compared, but they cannot. The number starts at -1, so a volume that never got a number looks like one with a very small number. The name starts as null, and every setter that takes an object accepts null without complaint, so any of those values can be absent when a comparison happens.

Take three volumes numbered 3, -1 and 1. Today a caller who sorts ascending on the raw number gets -1, 1, 3, with the unnumbered volume at the top as though it were the first. With the new ordering, ascending gives 1, 3, -1 and descending gives 3, 1, -1. The unnumbered one sits at the bottom either way, which is where a reader of a table expects a blank cell.

Capacity shows the other half of the problem. Suppose the values are 100, null and 20. A caller who calls compareTo on the BigInteger directly gets a NullPointerException as soon as the null is the receiver or the argument. A caller who compares text instead puts 100 before 20. The new ordering compares the BigInteger values themselves, so ascending gives 20, 100, null and descending gives 100, 20, null.

The rule for absent values belongs in one place, so I put it in a small private base class, ColumnOrder, which implements Comparator. It asks a subclass for the value to compare, treats null as absent, and only applies the direction when both values are present. Each property then supplies just its own value, and none of them can drift into a different treatment of blanks.

For the number, the translation from -1 to absent happens in the ordering for that property, since an int cannot be null. I give the marker a name, UNASSIGNED_NO, and use it both for the initial value of the field and for that check, so the two cannot fall out of step. The value itself stays -1, so whoever tests for it today is unaffected. Only exactly -1 counts as unassigned; any other negative number is compared as an ordinary number.

I considered making the class Comparable instead. That would fix one natural order, and there is no single right one here: number, date and capacity are all reasonable. A Comparable class also invites use in sorted sets, where two volumes with the same date would collapse into one. Separate comparators leave the choice to the caller and say nothing about the identity of a volume.

I also considered one method taking a column name as a string. A misspelled name would then only fail at run time, and the method would need a decision about unknown names. One static method per property, each sitting right after that property's setter, keeps the file's habit of grouping everything about a property together, and the compiler checks the call. An enum of columns would work too, but it would gather knowledge about eight properties far from the properties themselves.

Reversal needs some care. Wrapping an ascending comparator in Collections.reverseOrder would also flip the blanks to the top, which is exactly what I want to avoid. That is why the direction is a parameter that ColumnOrder knows about. For descending it swaps the operands of compareTo and does not negate the result, because negation goes wrong when a compareTo returns Integer.MIN_VALUE.

When both values are absent, or both are equal, the result is 0. Collections.sort is stable, so tied volumes stay in the order the list already had. That lets a caller sort by name first and by status second to get names in order within each status. I do not break ties by number, because that would override an order the caller may have set up on purpose. The consequence is that 0 does not mean two volumes are the same one, so these comparators are meant for sorting lists and not for keying a TreeSet.

The text properties use the natural order of String. That is case-sensitive and compares character by character, so a name such as bk10 comes before bk2. Whether a dialog wants numeric awareness or a locale's collation is a question of presentation, and I leave it out. Status and type are ordered by their text as well, since they are stored as free strings and those lines define no ranking among their values.

The two LUN information properties get no ordering. They are structured objects and not single displayed values, and nothing here suggests which part of them would be compared. The eight properties I do cover are the same ones that EsfAction fills in when it builds a volume, which makes them the likely columns of a list. I infer that from the setters it calls; the dialog code itself still has to be checked before it is wired up.

Compatibility is simple, because the setters and their stored values are untouched and callers such as EsfAction keep compiling and behaving as they do. The new methods are static and do not have getter names, so a framework that discovers properties by bean conventions should not pick up an extra one. I use anonymous classes and not lambdas, because the language level of the build is not something I want to assume, and the cost is only a few lines per property.

A test should pin the blank rule first: for the number with -1 and for at least capacity and date with null, the blank volume is last in both directions. It should check that two blank volumes compare as 0 and that swapping the arguments flips the sign. It should compare capacities 100 and 20 to prove the order is numeric, and sort volumes with equal statuses to show that their previous order survives. One small case for each remaining property guards against a comparator that reads the wrong field.

@@ -3,6 +3,7 @@
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,8 +11,11 @@
  */
 public class NasBackupVolume {
 
+    /* No.が未設定であることを示す値 */
+    private static final int UNASSIGNED_NO = -1;
+
     /* No. */
-    private int no = -1;
+    private int no = UNASSIGNED_NO;
 
     /* バックアップ名 */
     private String name = null;
@@ -58,6 +62,20 @@
     }
 
     /**
+     * no.順の比較子を返す. 未設定は昇順・降順とも末尾とする.
+     * @param ascending 昇順ならtrue、降順ならfalse
+     * @return no.順の比較子
+     */
+    public static Comparator<NasBackupVolume> orderByNo(boolean ascending) {
+        return new ColumnOrder<Integer>(ascending) {
+            @Override
+            Integer keyOf(NasBackupVolume volume) {
+                return volume.no == UNASSIGNED_NO ? null : Integer.valueOf(volume.no);
+            }
+        };
+    }
+
+    /**
      * バックアップ名を返す.
      * @return name
      */
@@ -74,6 +92,20 @@
     }
 
     /**
+     * バックアップ名順の比較子を返す. 未設定は昇順・降順とも末尾とする.
+     * @param ascending 昇順ならtrue、降順ならfalse
+     * @return バックアップ名順の比較子
+     */
+    public static Comparator<NasBackupVolume> orderByName(boolean ascending) {
+        return new ColumnOrder<String>(ascending) {
+            @Override
+            String keyOf(NasBackupVolume volume) {
+                return volume.name;
+            }
+        };
+    }
+
+    /**
      * ステータスを返す.
      * @return status
      */
@@ -90,6 +122,20 @@
     }
 
     /**
+     * ステータス順の比較子を返す. 未設定は昇順・降順とも末尾とする.
+     * @param ascending 昇順ならtrue、降順ならfalse
+     * @return ステータス順の比較子
+     */
+    public static Comparator<NasBackupVolume> orderByStatus(boolean ascending) {
+        return new ColumnOrder<String>(ascending) {
+            @Override
+            String keyOf(NasBackupVolume volume) {
+                return volume.status;
+            }
+        };
+    }
+
+    /**
      * バックアップ先種/DCを返す.
      * @return type
      */
@@ -103,6 +149,20 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * バックアップ先種/DC順の比較子を返す. 未設定は昇順・降順とも末尾とする.
+     * @param ascending 昇順ならtrue、降順ならfalse
+     * @return バックアップ先種/DC順の比較子
+     */
+    public static Comparator<NasBackupVolume> orderByType(boolean ascending) {
+        return new ColumnOrder<String>(ascending) {
+            @Override
+            String keyOf(NasBackupVolume volume) {
+                return volume.type;
+            }
+        };
     }
 
     /**
@@ -124,6 +184,20 @@
     }
 
     /**
+     * サイズ[GB]順の比較子を返す. 未設定は昇順・降順とも末尾とする.
+     * @param ascending 昇順ならtrue、降順ならfalse
+     * @return サイズ[GB]順の比較子
+     */
+    public static Comparator<NasBackupVolume> orderByCapacity(boolean ascending) {
+        return new ColumnOrder<BigInteger>(ascending) {
+            @Override
+            BigInteger keyOf(NasBackupVolume volume) {
+                return volume.capacity;
+            }
+        };
+    }
+
+    /**
      * 作成日を返す.
      * @return date
      */
@@ -142,6 +216,20 @@
     }
 
     /**
+     * 作成日順の比較子を返す. 未設定は昇順・降順とも末尾とする.
+     * @param ascending 昇順ならtrue、降順ならfalse
+     * @return 作成日順の比較子
+     */
+    public static Comparator<NasBackupVolume> orderByDate(boolean ascending) {
+        return new ColumnOrder<Date>(ascending) {
+            @Override
+            Date keyOf(NasBackupVolume volume) {
+                return volume.date;
+            }
+        };
+    }
+
+    /**
      * コピー名を返す.
      * @return copyName
      */
@@ -158,6 +246,20 @@
     }
 
     /**
+     * コピー名順の比較子を返す. 未設定は昇順・降順とも末尾とする.
+     * @param ascending 昇順ならtrue、降順ならfalse
+     * @return コピー名順の比較子
+     */
+    public static Comparator<NasBackupVolume> orderByCopyName(boolean ascending) {
+        return new ColumnOrder<String>(ascending) {
+            @Override
+            String keyOf(NasBackupVolume volume) {
+                return volume.copyName;
+            }
+        };
+    }
+
+    /**
      * コピー種別を返す.
      * @return copyType
      */
@@ -171,6 +273,20 @@
      */
     public void setCopyType(String copyType) {
         this.copyType = copyType;
+    }
+
+    /**
+     * コピー種別順の比較子を返す. 未設定は昇順・降順とも末尾とする.
+     * @param ascending 昇順ならtrue、降順ならfalse
+     * @return コピー種別順の比較子
+     */
+    public static Comparator<NasBackupVolume> orderByCopyType(boolean ascending) {
+        return new ColumnOrder<String>(ascending) {
+            @Override
+            String keyOf(NasBackupVolume volume) {
+                return volume.copyType;
+            }
+        };
     }
 
     /**
@@ -231,4 +347,38 @@
         return sb.toString();
     }
 
+    /**
+     * 項目ごとの並び順を決める比較子の基底クラス.
+     * @param <T> 比較する値の型
+     */
+    private abstract static class ColumnOrder<T extends Comparable<? super T>>
+            implements Comparator<NasBackupVolume> {
+
+        /* 昇順ならtrue */
+        private final boolean ascending;
+
+        ColumnOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /* 比較する値を返す. 未設定ならnullを返す. */
+        abstract T keyOf(NasBackupVolume volume);
+
+        @Override
+        public int compare(NasBackupVolume left, NasBackupVolume right) {
+            T leftKey = keyOf(left);
+            T rightKey = keyOf(right);
+
+            // Unset values go last whatever the direction, so they are settled before it applies.
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+
+            return ascending ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+        }
+    }
+
 }
